When the attribute sheet is open and the device rotates, or the activity is recreated for another reason, the sheet comes back without its listing: no attribute rows, no created-days line, and a price line that contains the word "null". The sheet should still show the same listing after a configuration change. If the listing cannot be recovered, for example after the process was killed, a restored sheet should close itself instead of staying open with nothing useful. A sheet opened without a listing should show a blank price line, never "null".

The sheet gets its data only through the primary constructor, as the `response` property. That works for the instance the caller creates. It does not work for an instance the fragment manager creates, because the fragment manager calls the no-argument constructor, and that constructor delegates to `this(null)`. After a rotation the sheet is therefore on screen again with `response` equal to null, and nothing in the class tries to get the listing back.

The existing KDoc describes that fallback: no attribute rows and a blank created-days line. It does not mention the price, which is worse off. `setupViews` builds the price text from `response?.price` and `response?.currency` in a string template, and Kotlin renders a null reference in a template as the word "null". The user therefore sees a price line that ends in "null", whatever `NumberUtils.getDecimal` returns for a null price.

Take a listing whose `currency` is "EUR" and whose `daysSinceCreated` is "3". On first display, the price line is the formatted price followed by " EUR", and the created line is "3" followed by the day-before string. After a rotation under the present code, the price line ends in " null", the created line is empty and the list has no rows. With the listing retained, all three views get the same input after the rotation as before it, so they show the same content.

The usual remedy for constructor data is to put it in the fragment's arguments or in the saved instance state. Both need `RealtyDetailResponse`, and the `RealtyAttribute` list inside it, to be storable in a `Bundle`. Nothing in this class suggests that they are, so that route probably means changing the network models as well. Saving only the finished price and created texts would avoid this, but the restored sheet would still lack its attribute rows, which are its main content.

A `ViewModel` scoped to the fragment suits the problem better. It survives a configuration change while the fragment instance does not, it can hold any object, and it is cleared once the fragment is gone for good. I therefore add a small holder, `RetainedListing`, with a single nullable property. `BottomSheetDialogFragment` is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough. The holder must not be private, because the default factory instantiates it by reflection and needs access to the class and its empty constructor. An internal nested class meets that requirement.

The lookup belongs in `onCreate`, which runs once per instance and before any view exists. `resolveListing` stores `response` in the holder when it is non-null, and then returns whatever the holder contains. For the instance the caller creates, that is the constructor value. For a recreated instance, `response` is null, so the stored value is left alone and returned. The views then read the new `listing` property instead of `response`. I keep `response` as a public constructor property, so callers construct the sheet exactly as they do today, and the injector that Hilt generates for this class still refers to the same type.

Process death is the case a `ViewModel` does not cover. The fragment manager restores the sheet, but the holder is new and empty. An empty sheet has no value to the user, so `onCreate` calls `dismiss()` when `savedInstanceState` is non-null and there is no listing. The non-null bundle distinguishes a restored sheet from a fresh one. Calling `dismiss()` this early is safe, because it only schedules a fragment transaction that removes the sheet, and the fragment manager already accepts transactions again while it is restoring its fragments.

The removal may run only after the view has been created, so `setupViews` still has to cope with a null `listing`. The same applies to a sheet opened through the no-argument constructor, which has no saved state and therefore stays open. For both, I move the price text into `getPriceText`, which returns an empty string for a null response. This matches the created-days line, which is already blank in that situation. For a non-null response the template is the same as now, so a listing that has a price but a null `currency` still renders as before. That is a question about the data, and I leave it out of this work.

One consequence deserves a mention. A sheet that was deliberately opened without a listing and is then recreated also closes, because at that point it looks the same as a sheet that lost its listing. I accept this, since neither has anything to show.

The comments need to follow the behaviour. The file header should say that the response is retained and that a restored sheet without a listing closes. The KDoc on the no-argument constructor should explain that the fragment manager uses it, and should include the price among the blank texts.

A test should open the sheet with a listing, recreate the activity, and check that the price, the created line and the number of attribute rows match the values from before. A second test should restore the sheet from saved state with an empty `ViewModelStore` and check that it is removed. A third should open it through the no-argument constructor and check that the price line is empty and the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a listing's full attribute list, its formatted price with currency and a
  * line saying how many days ago it was created, all read from the RealtyDetailResponse passed to
- * the constructor. onCreateView inflates the binding first, and onViewCreated then fills the
+ * the constructor. onCreate keeps that response across configuration changes and closes a restored
+ * sheet whose listing is gone. onCreateView then inflates the binding, and onViewCreated fills the
  * views, so setupViews depends on binding already being set. The close button dismisses the sheet.
  */
 package com.pelvivik.android.ui.activities.detail.category_attrs
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.realty.model.response.detail.RealtyAttribute
@@ -23,13 +26,36 @@
 @AndroidEntryPoint
 class RealtyDetailCategoryAttrsBottomSheetFragment(val response: RealtyDetailResponse?) : BottomSheetDialogFragment() {
     /**
-     * The no-argument constructor leaves response null, so the derived texts fall back: the
-     * attribute list shows no rows and the created-days line is blank.
+     * The fragment manager recreates the sheet through the no-argument constructor. That leaves
+     * response null, so onCreate looks for the listing retained from the previous instance.
+     * Without one, the attribute list shows no rows, and the price and the created-days line are
+     * blank.
      */
     constructor() : this(null)
 
     private lateinit var binding: FragmentRealtyDetailCategoryAttrsBottomsheetBinding
     private lateinit var adapter: RealtyDetailCategoryAttrsBsAdapter
+
+    /**
+     * The listing on display: the constructor's response, or the retained one after a recreation.
+     */
+    private var listing: RealtyDetailResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listing = resolveListing()
+
+        // Retained data does not survive process death. A restored sheet has nothing to show then.
+        if (savedInstanceState != null && listing == null) dismiss()
+    }
+
+    private fun resolveListing(): RealtyDetailResponse? {
+        val retained = ViewModelProvider(this)[RetainedListing::class.java]
+        if (response != null) {
+            retained.listing = response
+        }
+        return retained.listing
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +75,15 @@
     }
 
     private fun setupViews() = with(binding) {
-        initAdapter(response?.realtyAttributes)
+        initAdapter(listing?.realtyAttributes)
 
-        detailCategoryAttrsBsPriceTextview.text = "${NumberUtils.getDecimal(response?.price)} ${response?.currency}"
+        detailCategoryAttrsBsPriceTextview.text = getPriceText(listing)
 
         detailCategoryAttrsBsStartDateTextview.text =
             getDaysCreatedText(
                 daysBeforeText = getString(R.string.realtyDetailDayBefore),
                 todayText = getString(R.string.realtyDetailToday),
-                detailResponse = response
+                detailResponse = listing
             )
 
         detailCategoryAttrsBsButtonClose.setOnClickListener { dismiss() }
@@ -71,6 +97,14 @@
         adapter = RealtyDetailCategoryAttrsBsAdapter()
         binding.detailCategoryAttrsBsRecyclerview.adapter = adapter
         adapter.submitList(realtyAttrs)
+    }
+
+    /**
+     * A null response gives an empty line, so that the word "null" does not appear as a price.
+     */
+    private fun getPriceText(detailResponse: RealtyDetailResponse?): String {
+        if (detailResponse == null) return ""
+        return "${NumberUtils.getDecimal(detailResponse.price)} ${detailResponse.currency}"
     }
 
     private fun getDaysCreatedText(
@@ -95,4 +129,13 @@
     }
 
     override fun getTheme(): Int = R.style.RealtyDetailBottomSheetTheme
+
+    /**
+     * Holds the listing across a configuration change, which the fragment instance does not
+     * survive. It must not be private and needs an empty constructor, because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class RetainedListing : ViewModel() {
+        var listing: RealtyDetailResponse? = null
+    }
 }
